A usage segment that arrives without a start or end position looks exactly like one recorded at latitude 0, longitude 0, because missing coordinates quietly become 0. Anything that draws or lists these segments has no honest way to know whether a location exists, so it may put a marker in the ocean off West Africa or treat a real 0, 0 reading as missing. Segments should say whether their start and their end location were actually sent. The coordinate values themselves and everything else about reading a segment should stay as they are.

Today fromJson reads the four coordinates with optDouble and a fallback of 0. The comment above those lines admits the consequence: a segment without a location sits at latitude 0, longitude 0 rather than carrying no position. Once the object is built, that fact is gone. The four double fields cannot hold "absent", and the getters return plain doubles. The trip-leg code builds a LatLng for the start and end straight from those getters, so an absent position already turns into a real map coordinate by the time it leaves the model.

The information only exists while the JSONObject is in hand, so the model has to capture it there. I want two booleans, one for the start point and one for the end point, set in fromJson and exposed through hasStartLocation() and hasEndLocation(). A point counts as present only when both its latitude and its longitude are present. Half a coordinate is useless for placing anything on a map, so a single per-point flag matches how callers consume these values, which is in pairs.

I considered two alternatives. The first is to turn the coordinates into boxed Double or NaN. That would change what getStartLatitude and the others return, and the trip-leg code would then feed NaN or a null unbox into LatLng, which is exactly the kind of caller-visible difference I must avoid. The second is to guess absence from the values, treating 0 and 0 as missing. That is a heuristic that misclassifies a genuine 0, 0 fix, and it is the very ambiguity the task is about. Keeping the 0 fallback and adding explicit flags leaves every existing getter returning what it returns now.

For the presence test I add a small private helper, hasCoordinate, that takes a key. It returns true only when json.isNull(key) is false and json.optDouble(key) is not NaN. isNull covers both a missing key and an explicit JSON null. optDouble without a fallback yields NaN when the value cannot be read as a number. So a value such as an empty string or a word, which the existing optDouble(key, 0) call also turns into 0, is reported as absent rather than present. The flags are therefore consistent with the fallback: whenever a coordinate silently became 0 because of bad or missing input, the flag for its point is false.

Here are two examples. With {"startLatitude": 51.5, "startLongitude": -0.12} and no end keys, the current code gives start 51.5 / -0.12 and end 0 / 0, with nothing to distinguish the end from a real position. Under the new lines the coordinates are identical, but hasStartLocation() is true and hasEndLocation() is false. With {"endLatitude": 0, "endLongitude": 0}, both versions give an end of 0 / 0. Now hasEndLocation() is true, because both keys were sent as numbers, while hasStartLocation() is false.

The comment above the coordinate reads has to change, since its closing phrase about carrying no position is no longer the whole story. I'll reword it to say that the fallback stays and that presence is recorded separately. The new fields also get a short comment saying that the coordinate fields still hold 0 when the flag is false, and the getters carry javadoc pointing back at the coordinate getters.

Nothing else in the file needs to move. The segment id, dates, addresses and minute values are read exactly as before. The trip-leg class compiles and behaves unchanged because it only uses the existing getters. It is probably the natural next consumer of the flags, for example to skip a marker, but that belongs in a separate change. The class is Serializable, and the two new primitive fields are serialised along with the rest.

A test should pin down several cases. The two examples above should give the expected flag values. An explicit null latitude should leave its point flagged absent. A point with only one of its two keys should be flagged absent. A non-numeric string coordinate should produce both a 0 value and a false flag. A genuine 0, 0 pair should be flagged present. In every case the test should also assert that the coordinate getters still return the same numbers as before, so the fallback behaviour is locked in alongside the new flags.

@@ -28,6 +28,10 @@
     private double startLongitude;
     private double endLatitude;
     private double endLongitude;
+    // Whether both coordinates of the start or end point were actually sent; the coordinate
+    // fields themselves still hold 0 when they were not.
+    private boolean hasStartLocation;
+    private boolean hasEndLocation;
     private long durationMinutes;
     private long minutesToNextSegment;
 
@@ -41,11 +45,14 @@
         hour.startAddress = JsonUtil.getString(json, "startAddress");
         hour.endAddress = JsonUtil.getString(json, "endAddress");
         // A missing coordinate reads as 0, so a segment without a location sits at latitude 0,
-        // longitude 0 rather than carrying no position.
+        // longitude 0. Whether a real position was sent is recorded separately, so callers can
+        // tell an absent location from one that is genuinely at 0, 0.
         hour.startLatitude = json.optDouble("startLatitude", 0);
         hour.startLongitude = json.optDouble("startLongitude", 0);
         hour.endLatitude = json.optDouble("endLatitude", 0);
         hour.endLongitude = json.optDouble("endLongitude", 0);
+        hour.hasStartLocation = hasCoordinate(json, "startLatitude") && hasCoordinate(json, "startLongitude");
+        hour.hasEndLocation = hasCoordinate(json, "endLatitude") && hasCoordinate(json, "endLongitude");
         // Both minute values are taken as sent; nothing here checks durationMinutes against
         // endDateTime minus startDateTime.
         hour.durationMinutes = json.optLong("durationMinutes");
@@ -89,6 +96,22 @@
         return endLongitude;
     }
 
+    /**
+     * @return true when the segment came with both a start latitude and a start longitude; when
+     * false, {@link #getStartLatitude()} and {@link #getStartLongitude()} are only the 0 fallback
+     */
+    public boolean hasStartLocation() {
+        return hasStartLocation;
+    }
+
+    /**
+     * @return true when the segment came with both an end latitude and an end longitude; when
+     * false, {@link #getEndLatitude()} and {@link #getEndLongitude()} are only the 0 fallback
+     */
+    public boolean hasEndLocation() {
+        return hasEndLocation;
+    }
+
     public long getDurationMinutes() {
         return durationMinutes;
     }
@@ -96,4 +119,11 @@
     public long getMinutesToNextSegment() {
         return minutesToNextSegment;
     }
+
+    /**
+     * A coordinate counts as sent when its key is present, not JSON null, and readable as a number.
+     */
+    private static boolean hasCoordinate(JSONObject json, String key) {
+        return !json.isNull(key) && !Double.isNaN(json.optDouble(key));
+    }
 }
